The current-day balance query reads the bank's reply too trustingly. A failure reply with no pipe-separated message crashes with an index error instead of showing the bank's code. A reply without the "#" body separator is parsed as XML in full and fails with an obscure parse error. When the list holds more than one entry, the first entry is taken whether or not it is the requested account, so a balance could be assigned to the wrong account. Each of these cases should end in a clear service error, or in the balance of the account that was asked for.

The parse method splits the whole reply on a literal pipe and compares the first piece to COMMON_SUCCESS, ignoring case. When the code is not the success value, it builds the error tip from results[0] and results[1]. After that it takes everything after the first "#" as XML, walks BankData, opRep, opResult and list, and reads the first child of list. It then reads accountNo with the not-null getter and passes that number to setBankAcnt together with the request's account list.

There are three weak spots here, and they all come from the same thing: the reply is assumed to have exactly the shape a successful single-account answer has. The first is the error path. String.split drops trailing empty strings, so a reply such as "9999999" or "9999999|" gives an array of length one. results[1] then throws ArrayIndexOutOfBoundsException. The caller gets a runtime crash with no bank code in it, even though the bank code is exactly what the tip is meant to show.

The second is the body boundary. The current comment says so openly: if there is no "#", indexOf returns -1 and substring(0) returns the whole response. A reply like "0000000|ok" passes the code check and is then handed to string2Root as if it were XML. The failure that follows is a parse error about malformed content, and it says nothing about what the bank actually sent.

The third is the entry choice. The list element is a list, and the code reads children.get(0) while ignoring the rest. If the bank ever returns several entries, for instance related accounts or the same account in more than one form, the balance of whatever comes first is taken. That entry's accountNo is then passed to setBankAcnt. That helper probably looks the number up in the request's account list. So the result either points at an account that was not asked for, or fails further down with a less helpful message. Nothing in the current lines checks that the returned entry belongs to the account written into ReqParam in pack.

For the error path, the smallest honest fix is to show the bank's message when there is one and fall back to the whole reply when there is not. With no pipe, the whole reply is just the code, and that is still more useful than an index exception. ShowTipUtil.getResponseErrorTips keeps receiving a code and a message, so the tip format stays the same for every reply that has a message today. I also reject a null or blank reply up front with its own message. Otherwise split on null throws a NullPointerException, and a blank reply would only fail later as an unknown code made of an empty string.

For the body, I keep "first #" as the rule, because pack writes the header as status|customer|1106|# followed by the XML, and the reply is read the same way. What changes is that a missing separator raises a service exception saying the body is missing, instead of silently turning -1 into 0. I put the separator in a constant next to COMMON_SUCCESS so that the indexOf call and the offset after it use the same value. The substring start is the separator position plus the separator's length, which for "#" is the same +1 as today. I leave pack alone. Its request format must not change, and its literal "|#" already produces the same bytes.

For the entry, I select the child whose accountNo matches the requested account. The requested account comes from bankBalanceRequest.getAcnt().getAccNo(), the same value pack writes into accountNo. pack refuses to send a request without it, so on the normal path it is always present. If it is absent anyway, because parse is reached some other way, I fall back to the first entry. That keeps the old behaviour for that case instead of inventing a new failure. The comparison trims both sides, since fixed-width fields padded with spaces are common in such bank replies, and candidates are read with the nullable getChildText getter so that an entry without accountNo is simply skipped rather than aborting the search. If no entry matches, parse raises a service exception that names the requested account. Quietly picking the first entry would be exactly the wrong-account result this change is meant to prevent.

I considered simply checking that the first entry's number equals the requested one and throwing otherwise. That is shorter, but it rejects a valid reply just because the wanted account is not first. Looping over a handful of list children costs nothing. I also considered building one BalanceInfo per entry and returning them all, which the EBBankBalanceResponse list would allow. But this is a single-account query. It would also change what callers receive and leave setBankAcnt to map numbers it was never asked about, so I stay with one info object.

The lookup goes into a small private helper that takes the children and the requested number and returns the matching element or null. That keeps parse readable and keeps the cast from the raw List in one place. After the lookup, accountNo is still read with getChildTextNotNull from the chosen element. In the match case that text is known to be present. In the fallback case it behaves exactly as before. The balance and balanceAvailable reads, the parse-time timestamp and the currency taken from the request all stay as they are.

Some examples. A reply "9999999" now yields the error tip for code 9999999 with "9999999" as the message instead of ArrayIndexOutOfBoundsException. A reply "0000000|ok" now yields a service exception about the missing body instead of a JDOM parse failure. A successful reply whose list holds entries for accounts A and then B, for a request on B, currently yields A's balance and then passes A to setBankAcnt. With the fix it yields B's balance. The same reply for a request on C, which the bank did not return at all, now ends in the "no balance for account C" service exception.

The new messages use ResManager.loadKDString with the same resource bundle as the existing ones and fresh keys. I skip 2 and 4–6, which the file does not use now but which may still exist in resource files, and take 8 to 10. The account number is put into the message with String.format so the translated text can place it. The empty-list check before the lookup stays, so the helper's fallback can safely call get(0).

The file header comment currently says the BalanceInfo is built from the first list entry, which will no longer be true. I reword it to say the entry matching the requested account is used and that malformed replies are rejected. I also update the inline comments at the split, at the "#" lookup and at the entry choice so that they describe the new behaviour, in particular the comment that explains the -1/substring(0) case.

Tests should pin down a failure reply without a pipe, which must produce the bank's code in the tip and no index exception, and a failure reply with a message, which must be unchanged. They should cover a success reply without "#", which must give the missing-body service exception, and a null or blank reply. For the list, they should check a two-entry reply with the requested account second, a reply whose accountNo is padded with spaces, a reply with no matching entry, and a request without an account, which must still read the first entry.

@@ -4,8 +4,9 @@
  * header in front. That header holds the status code, the CUST_NO login value and "1106", and it
  * ends with "#". The result is compressed and Base64-encoded. parse reads the reply the other way
  * round: it checks the leading result code, then takes the XML after the first "#" and builds a
- * BalanceInfo from the first list entry. configFactory points the connection at the bank's HTTP
- * access path.
+ * BalanceInfo from the list entry whose account number matches the requested account. A reply
+ * that is empty, has no body or holds no such entry is rejected with a service exception.
+ * configFactory points the connection at the bank's HTTP access path.
  */
 package kd.ebg.aqap.banks.hrb.dc.service.balance;
 
@@ -45,6 +46,11 @@
      * service exception.
      */
     private static final String COMMON_SUCCESS = "0000000";
+    /**
+     * Separates the pipe-separated header of a reply from its XML body; the body starts right
+     * after the first occurrence.
+     */
+    private static final String BODY_SEPARATOR = "#";
 
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
@@ -98,17 +104,26 @@
 
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String response) {
-        // The split uses a literal pipe. results[0] is the result code and results[1] is the bank
-        // message shown in the error tip.
+        if (response == null || response.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的报文为空。", "TodayBalanceImpl_8", "ebg-aqap-banks-hrb-dc"));
+        }
+        // The split uses a literal pipe. results[0] is the result code and results[1], when the
+        // reply has one, is the bank message shown in the error tip. A reply without any pipe
+        // carries no separate message, so the whole reply is shown instead.
         String[] results = response.split("\\|");
         String resultCode = results[0];
         if (!StringUtils.equalsIgnoreCase(resultCode, COMMON_SUCCESS)) {
-            throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(resultCode, results[1]));
-        }
-
-        // Everything after the first "#" is the XML. If the reply has no "#", indexOf gives -1 and
-        // substring(0) yields the whole response.
-        String resultXml = response.substring(response.indexOf("#") + 1);
+            String resultMsg = results.length > 1 ? results[1] : response;
+            throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(resultCode, resultMsg));
+        }
+
+        // Everything after the first "#" is the XML. A reply without the separator has no body to
+        // read, so it is rejected instead of being parsed as XML in full.
+        int bodyStart = response.indexOf(BODY_SEPARATOR);
+        if (bodyStart < 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的报文缺少报文体。", "TodayBalanceImpl_9", "ebg-aqap-banks-hrb-dc"));
+        }
+        String resultXml = response.substring(bodyStart + BODY_SEPARATOR.length());
         Element bankData = JDomUtils.string2Root(resultXml, RequestContextUtils.getCharset());
 
         Element opRep = JDomUtils.getChildElementNotNull(bankData, "opRep");
@@ -120,8 +135,14 @@
         if (CollectionUtils.isEmpty(children)) {
             throw new EBServiceException(ResManager.loadKDString("银行返回的结果数为空。", "TodayBalanceImpl_3", "ebg-aqap-banks-hrb-dc"));
         }
-        // Only the first list entry is read; any further entries are ignored.
-        Element element = (Element) children.get(0);
+        // The entry whose accountNo matches the requested account is read; other entries are
+        // ignored. When the request names no account, the first entry is read.
+        BankAcnt requestAcnt = bankBalanceRequest.getAcnt();
+        String requestAccNo = requestAcnt == null ? null : requestAcnt.getAccNo();
+        Element element = findAccountElement(children, requestAccNo);
+        if (element == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的结果中没有账号%s的余额。", "TodayBalanceImpl_10", "ebg-aqap-banks-hrb-dc"), requestAccNo));
+        }
 
         String accountNo = JDomUtils.getChildTextNotNull(element, "accountNo");
 
@@ -145,6 +166,26 @@
         return new EBBankBalanceResponse(Lists.newArrayList(info));
     }
 
+    /**
+     * Returns the list entry whose accountNo equals the requested account number, comparing the
+     * trimmed texts. With no requested account number the first entry is returned; when no entry
+     * matches, the result is null.
+     */
+    private Element findAccountElement(List children, String requestAccNo) {
+        if (requestAccNo == null) {
+            return (Element) children.get(0);
+        }
+        String expected = requestAccNo.trim();
+        for (Object child : children) {
+            Element candidate = (Element) child;
+            String candidateAccNo = JDomUtils.getChildText(candidate, "accountNo");
+            if (candidateAccNo != null && expected.equals(candidateAccNo.trim())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void configFactory(final ConnectionFactory factory) {
         super.configFactory(factory);
